A tracker log can carry several attachments, but tapping the attachment block on this log row only ever opens the first one. The others cannot be reached from the row, and nothing tells the user they exist. When a log has more than one attachment, the user should be able to choose which one to open, and a screen reader should announce how many there are. A log with a single attachment must still open it straight away, and a log with none must keep the block hidden. Reused rows must never announce another log's count.

The attachment part of setTypeTenView asks the model for its attachments, shows the block when the list has at least one entry, and installs a click listener. That listener reads the list again at click time, takes the entry at index 0 and passes it to AppUtils.openTrackerAttachment with the translated tracker name and the log id. So the visibility test accepts any size above zero, while the action only ever deals with a size of one. That mismatch is the whole problem.

Take a log with three attachments, A, B and C. Today the block becomes visible, a tap opens A, and every further tap opens A again. B and C are loaded in the model but have no route from this row. The block is also made visible in exactly the same way for one attachment as for three, so the user gets no hint from this code that anything was passed over.

The opening call takes one attachment, so the simplest complete answer is to let the user pick one and then make the same call with it. I could call openTrackerAttachment once per entry, but that would probably stack several screens on top of each other for a single tap. Stepping to the next attachment on each tap would need hidden state in the row and would be hard to understand. A short list in a dialog is the familiar platform answer, and it needs no new layout.

The single-attachment case should stay as direct as it is now. A dialog with one line in it would only add a tap for what is probably the usual log. So the branch is on a size greater than one: with one attachment, A, the tap still opens A with the same title and the same id, and only two or more bring up the choice.

For the entries I number the attachments from 1: Attachment 1, Attachment 2, Attachment 3. A file name would be nicer, but the lines I am working in use nothing of Attachments beyond handing it over, and I do not want to guess at its accessors. The order is the model's order, so the first entry is the one that opens today. The dialog title is the translated tracker name, which is already the title given to the opened attachment.

The word in front of the number goes through AppUtils.translateLabel, as the tracker name does. Whether the translation data has entries for these labels still has to be checked, along with what the method returns for a label it does not know. It probably hands the text back unchanged, since tracker names come from the model, and in that case the English word appears.

There is a small timing question between showing the choices and picking one. If I read the model's list again when the user picks, a list that changed in the meantime could open a different attachment from the one numbered on screen, or run past the end. I therefore copy the entries into an array when the dialog is built and open from that array. With A, B and C, picking the second line gives position 1, and that is B whatever has happened to the model since.

The list is still read at click time rather than at bind time, which matches how the present listener behaves. If a log had one attachment when the row was bound and has two when it is tapped, the user gets the choice. The spoken count would lag until the next bind, which seems acceptable, because the block's visibility is decided at bind time as well.

A fast double tap is worth handling, because two clicks can be queued before the dialog takes over input, and that would leave two identical dialogs stacked. The holder keeps the last dialog it opened and ignores a tap while that one is showing. Once it is dismissed, the next tap builds a fresh one from the current list. A Cancel button gives an obvious way out without opening anything.

For screen readers I set a content description on the block when there are several attachments, giving a text such as Attachments: 3. A visible badge would need a new view inside the attachment layout, and I cannot judge its placement from this class, so I leave the visual design alone. The description carries the number without disturbing the layout.

Rows are reused, and that makes the description something to undo as well as to set. If a row first shows a log with three attachments and then one with a single attachment, the old count must not remain. I keep the description the block had when the holder was constructed and put it back for one attachment or none. It may be null, and setContentDescription accepts null. This relies on a holder being built once for each row view, which is probably the case: the tracker detail screen fetches an existing WraperTen from the view's tag.

The binding method already says that the attachment block belongs to this holder and not to the one passed in, and I keep it that way. Moving the work into private methods that use getAttachmentBase() on this object leaves that rule as it stands. The public signature of setTypeTenView does not change, and neither do the getters, so the detail screen's calls to hide the arrow and the gray line work as before. The call to setIndicator also remains the last step of the bind.

The dialog is created with the activity passed to the bind, the same object already handed to the opening call. It is an ordinary dialog, so it does not come back by itself if the activity is recreated while it is open; the user simply taps again. That seems a fair price for keeping this inside the row holder, since a retained dialog would need support from every screen that shows these rows.

Tests should pin the cases by size. A null list and an empty list give a GONE block with the original description. One attachment opens directly without a dialog. With three, nothing opens until a choice is made, and choosing the second line opens B with the same tracker title and log id. Cancel opens nothing, and a second tap while the dialog is up adds no other. Rebinding one holder from three attachments to one, and then to none, should show the description going back to what the layout gave it.

@@ -5,10 +5,13 @@
  * setTypeTenView writes the title, the reading line, the bracketed fifth value, the detail values,
  * the status icon and the attachment, note and alert blocks, showing or hiding each optional block
  * from the model's data. As its last step it calls the inherited setIndicator with the log's
- * getTakenFrom value.
+ * getTakenFrom value. A log with one attachment opens it straight from the row; a log with several
+ * lets the user choose one in a dialog first.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,26 @@
 import com.privonex.health.hppatient.modules.mytrackers.ui.activity_tracker_detail_views.TrackerDetailViewWithHistory;
 
 public class WraperTen extends BaseTrackerWraper {
+    /**
+     * Labels for the entries of the attachment chooser and for the spoken attachment count. Both
+     * go through translateLabel before they are used.
+     */
+    private static final String ATTACHMENT_LABEL = "Attachment";
+    private static final String ATTACHMENTS_LABEL = "Attachments";
+
+    /**
+     * Tapping this block opens the log's only attachment, or the chooser when there are several.
+     */
     public RelativeLayout attachmentBase;
+    /**
+     * Content description the attachment block had when this holder was built; may be null. It is
+     * put back whenever the bound log does not have several attachments.
+     */
+    private CharSequence attachmentBaseDescription;
+    /**
+     * The chooser last opened from this row, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog attachmentChooser;
     /**
      * Typed as a plain View and assigned directly in the constructor, with no setter. The bind
      * code uses only its visibility and click listener.
@@ -84,6 +106,8 @@
         setImageViewArrow(convertView.findViewById(R.id.imageViewArrow));
         setGrayBaseLine(convertView.findViewById(R.id.grayBaseLine));
         setAttachmentBase(convertView.findViewById(R.id.attachmentBase));
+        // Remembered before any log is bound, because binding may replace it with a count.
+        attachmentBaseDescription = getAttachmentBase().getContentDescription();
         setTrackerTypeImage(convertView.findViewById(R.id.trackerTypeImage));
         setTrackerNote(convertView.findViewById(R.id.trackerNote));
         // Assigned to the field directly because there is no setter for it. It must exist in the
@@ -251,7 +275,8 @@
      * Binds one log into the views of mViewWraper. The attachment block is taken from this holder,
      * and setIndicator also runs on this holder, so mViewWraper must be this same object for the
      * whole row to be bound. Each optional block is shown or hidden on every call from the current
-     * log.
+     * log. The spoken description of the attachment block is also reset on every call, so a reused
+     * row never announces the count of an earlier log.
      */
     public void setTypeTenView(WraperTen mViewWraper, final IndividualTrackerLogModel trackerLog, final BaseActivity ctx) {
 
@@ -304,24 +329,8 @@
             mViewWraper.getTextViewStatus().setVisibility(View.INVISIBLE);
         }
 
-        // At least one attachment shows this holder's attachment block; an absent or empty list
-        // hides it with GONE.
-        if (trackerLog.getAttachments() != null && trackerLog.getAttachments().size() > 0) {
-            getAttachmentBase().setVisibility(View.VISIBLE);
-            getAttachmentBase().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The list is read anew at click time, and only its first attachment is
-                    // opened. The translated tracker name is used as the title, together with the
-                    // log id.
-                    Attachments attachment = trackerLog.getAttachments().get(0);
-                    AppUtils.openTrackerAttachment(attachment, ctx, AppUtils.translateLabel(ctx, trackerLog.getTrackerName()), trackerLog.getId());
-                }
-            });
-        } else {
-            getAttachmentBase().setVisibility(View.GONE);
-        }
+        // Always works on this holder's own attachment block, not on the one of mViewWraper.
+        bindAttachments(trackerLog, ctx);
 
         // A null or empty doctor note hides the comment block and clears the note text.
         if (trackerLog.getDataNoteCommentFromDr() == null || trackerLog.getDataNoteCommentFromDr().length() == 0) {
@@ -353,4 +362,75 @@
         setIndicator(trackerLog.getTakenFrom());
 
     }
+
+    /**
+     * Shows this holder's attachment block for at least one attachment; an absent or empty list
+     * hides it with GONE. Several attachments also give the block a description with their count.
+     */
+    private void bindAttachments(final IndividualTrackerLogModel trackerLog, final BaseActivity ctx) {
+        int count = trackerLog.getAttachments() == null ? 0 : trackerLog.getAttachments().size();
+
+        if (count > 1) {
+            getAttachmentBase().setContentDescription(new StringBuilder(AppUtils.translateLabel(ctx, ATTACHMENTS_LABEL)).
+                    append(": ").append(count).toString());
+        } else {
+            getAttachmentBase().setContentDescription(attachmentBaseDescription);
+        }
+
+        if (count > 0) {
+            getAttachmentBase().setVisibility(View.VISIBLE);
+            getAttachmentBase().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is read anew at click time, so the choice reflects the current log.
+                    if (trackerLog.getAttachments().size() > 1) {
+                        showAttachmentChooser(trackerLog, ctx);
+                    } else {
+                        openAttachment(trackerLog.getAttachments().get(0), trackerLog, ctx);
+                    }
+                }
+            });
+        } else {
+            getAttachmentBase().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the log's attachments by number, in the order of the model, and opens the chosen one.
+     * Does nothing while a chooser opened from this row is still showing.
+     */
+    private void showAttachmentChooser(final IndividualTrackerLogModel trackerLog, final BaseActivity ctx) {
+        if (attachmentChooser != null && attachmentChooser.isShowing()) {
+            return;
+        }
+
+        // The entries are copied so that the chosen position always matches the label shown, even
+        // if the model's list changes while the dialog is open.
+        final Attachments[] attachments = new Attachments[trackerLog.getAttachments().size()];
+        CharSequence[] labels = new CharSequence[attachments.length];
+        for (int i = 0; i < attachments.length; i++) {
+            attachments[i] = trackerLog.getAttachments().get(i);
+            labels[i] = new StringBuilder(AppUtils.translateLabel(ctx, ATTACHMENT_LABEL)).
+                    append(" ").append(i + 1).toString();
+        }
+
+        attachmentChooser = new AlertDialog.Builder(ctx)
+                .setTitle(AppUtils.translateLabel(ctx, trackerLog.getTrackerName()))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(attachments[which], trackerLog, ctx);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        attachmentChooser.show();
+    }
+
+    /**
+     * Opens one attachment with the translated tracker name as the title, together with the log id.
+     */
+    private void openAttachment(Attachments attachment, IndividualTrackerLogModel trackerLog, BaseActivity ctx) {
+        AppUtils.openTrackerAttachment(attachment, ctx, AppUtils.translateLabel(ctx, trackerLog.getTrackerName()), trackerLog.getId());
+    }
 }
